Sizing the count image depends on the order of calls. If the image size is set while the text is still showing, the request is silently dropped. Switching to the image afterwards then shows it at the layout's own size, with no error or log message. Callers have to know that the image must be made visible first, which is easy to get wrong when styling the view. The requested image size should be remembered and applied whenever the image is shown, in whatever order the two settings are made.

Right now `setCountImageDimension` first checks whether `countImage` is visible. Only if it is does it read the image's `RelativeLayout.LayoutParams` and write the truncated value into width and height. Otherwise the method falls through and does nothing. Visibility is set only by `setImageInsteadOfText`, so the image size sticks only if that method has already been called with true. The class header admits this ("so the order of calls matters"), but a caller reading only the method names would not expect it. Nothing is logged either, unlike `setDimension`, which at least reports a rejected zero.

Take a concrete case. A caller configures the view with `setCountImageDimension(48.7f)` and then `setImageInsteadOfText(true)`. Today the first call meets a hidden image and returns, and the second only flips visibility, so the image keeps whatever size the inflated layout gives it. With the calls swapped, the image becomes visible first, and the second call sets width and height to 48. The same two settings give different results depending on order, and that is the weakness I want to remove.

I could just drop the visibility check and always write the layout params. Layout params can be set on a GONE view, so that would work mechanically. But the existing check looks deliberate: the image size is meant to matter only while the image is in use. Removing it would quietly change that meaning. I prefer to keep "applied while visible" and add "remembered until it becomes visible". The view then gets two fields: a `countImageDimension` float holding the last requested value, and a `hasCountImageDimension` flag. I use a separate flag instead of a zero sentinel because the present method writes zero through when the image is visible. `setDimension` rejects zero, but this setter never did, and I don't want to start treating 0 as "unset" and change that.

The actual write moves into a private `applyCountImageDimension`, which does what the old body did, only reading the stored value. `setCountImageDimension` then stores the value, sets the flag, and applies it right away if the image is visible. For a visible image this behaves exactly as today: 48.7 becomes 48 for both width and height. For a hidden image the value simply waits.

`setImageInsteadOfText(true)` is where the waiting value takes effect. After it makes the image visible and hides the text, it applies the stored size if one exists. The false branch stays as it is. The remembered size survives a switch back to text, so text, then image, then text, then image reapplies 48 each time. That is idempotent and matches what the caller last asked for. A later `setCountImageDimension` call overwrites the stored value and, if the image is visible, takes effect at once.

The public `init()` needs some thought. It removes all children and inflates a fresh copy of the layout, so `initView` caches a new `countImage` with whatever visibility the layout gives it. The old instance's params are lost, as are the text, colours and stroke set on the old views, and I leave those as they are. For the image size, though, the new promise is "applied whenever the image is visible". So after `initView` I apply the stored size if the flag is set and the fresh image happens to be visible. If it is hidden, the next `setImageInsteadOfText(true)` picks the value up as usual. During construction the flag is still false, since field initializers run after `super(...)` and before the constructor body calls `init()`, so the first inflation does nothing extra.

Some things stay exactly as they are. `setDimension`, the GradientDrawable setters, the text setters and `setCountImageSource` are untouched. The signatures of `setCountImageDimension` and `setImageInsteadOfText` are unchanged, so existing callers compile and, if they already called in the "right" order, get the same pixel values. The only visible difference is for callers who set the size while the image is hidden. They used to get nothing and now get their size once the image shows. A caller that sets a size while hidden and never shows the image sees no change in layout params at all.

The int cast still truncates, so 48.7 gives 48 and 0.9 gives 0. I keep that because `setDimension` truncates the same way and the view's style is consistent about it. Negative values were passed straight through before, and they still are. Both layout-param constants are negative, so a value equal to one of them would still behave as it does today; I am not adding validation that the old method did not have.

Comments need to match. The class header sentence about order mattering becomes false, so I rewrite it to say the image size is remembered and applied whenever the image is visible. The inline comment in `setCountImageDimension` telling callers to call `setImageInsteadOfText(true)` first also goes. It is replaced by a short Javadoc describing the truncation and the deferred application, and `setImageInsteadOfText` gets a Javadoc noting that showing the image applies a stored size.

A test should cover both call orders and check that each leaves the image layout params at 48 by 48 for an input of 48.7f. It should check that a size set while hidden leaves the params untouched until the image is shown. It should check that a second size call replaces the first, both while hidden and while visible. Finally, calling `init()` again with a stored size and a hidden image should not touch the fresh image until it is shown.

@@ -3,9 +3,9 @@
  * setters to restyle each part. Each constructor stores the context and calls init, which inflates
  * the layout and caches the container, the text and the image; every setter relies on those cached
  * views. The size, border and colour setters work on the relCount container, whose background must
- * be a GradientDrawable or the casts fail. setImageInsteadOfText decides which child is visible,
- * and setCountImageDimension only works after the image has been made visible, so the order of
- * calls matters.
+ * be a GradientDrawable or the casts fail. setImageInsteadOfText decides which child is visible.
+ * setCountImageDimension remembers the requested image size and applies it whenever the image is
+ * visible, so it can be called before or after setImageInsteadOfText.
  */
 package app.com.stackimageview.customviews;
 
@@ -34,6 +34,9 @@
     private ImageView countImage;
     private View view = null;
     private Context context;
+    // Image size requested through setCountImageDimension, applied whenever the image is shown.
+    private float countImageDimension;
+    private boolean hasCountImageDimension = false;
 
     public CountView(Context context) {
         super(context);
@@ -65,6 +68,10 @@
         view = inflater.inflate(R.layout.count_view, this);
 
         initView(view);
+        // A freshly inflated image that is already visible gets the remembered size at once.
+        if (hasCountImageDimension && countImage.getVisibility() == View.VISIBLE) {
+            applyCountImageDimension();
+        }
     }
 
     private void initView(View view) {
@@ -131,25 +138,41 @@
         }
     }
 
+    /**
+     * Shows the image and hides the text when setImage is true, and the other way round when it
+     * is false. When the image is shown, a size given earlier to setCountImageDimension is applied.
+     */
     public void setImageInsteadOfText(boolean setImage) {
         if (setImage) {
             countImage.setVisibility(View.VISIBLE);
             countText.setVisibility(View.GONE);
+            if (hasCountImageDimension) {
+                applyCountImageDimension();
+            }
         } else {
             countImage.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The value becomes both width and height of the image in pixels, cut down by the int cast.
+     * It is remembered, so if the image is hidden now the size is applied once
+     * setImageInsteadOfText(true) shows it; if the image is already visible it changes at once.
+     */
     public void setCountImageDimension(float wh) {
-        // While the image is hidden the call does nothing, so call setImageInsteadOfText(true)
-        // first.
+        countImageDimension = wh;
+        hasCountImageDimension = true;
         if (countImage.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams countImageParam = (RelativeLayout.LayoutParams) countImage.getLayoutParams();
-            countImageParam.width = (int) wh;
-            countImageParam.height = (int) wh;
-            countImage.setLayoutParams(countImageParam);
+            applyCountImageDimension();
         }
+    }
+
+    private void applyCountImageDimension() {
+        RelativeLayout.LayoutParams countImageParam = (RelativeLayout.LayoutParams) countImage.getLayoutParams();
+        countImageParam.width = (int) countImageDimension;
+        countImageParam.height = (int) countImageDimension;
+        countImage.setLayoutParams(countImageParam);
     }
 
     public void setCountImageSource(int drawable) {
